On the chime screen, a ringtone list that fails to load stays marked as failed. Refreshing reloads the chimes but shows the same failed state again. It is worse when the service returns no list at all, or when the fetch breaks with an unexpected error: the view is never told, and that key can't be loaded again while the screen lives.

Refreshing should also try the failed ringtones again and bring the displayed states up to date when they are done, without making the user wait longer for the chime list. Every ringtone load should end with a recorded outcome and leave its key loadable.

The presenter keeps two maps per ringtone key: ringtoneCache holds the fetched list and ringtoneStatus holds a pair describing the outcome. When the chime list arrives, both maps go to showDeviceStates, so the view draws whatever has finished by then. That works as long as every load finishes in a way the maps can express and somebody starts failed loads again. Neither is guaranteed today.

The refresh gap is easy to see. refreshRings shows progress, collects the accessory devices and asks for the chimes, and nothing in it touches ringtones. A key whose fetch ended in a BusinessException has (false, false) in ringtoneStatus, and after a refresh the same pair is handed to the view again. Unless the view asks for that key itself, the user who refreshes because something failed gets the same failure back.

The second problem is in the fetch. The comment on ringtoneCache says a list may be null, and the status expression tests for null, but the map is a ConcurrentHashMap, which rejects null values. Putting a null list throws a NullPointerException before the status line is reached. The catch there only takes BusinessException, so the exception leaves call, and Rx routes it to the subscriber's onError.

That onError is empty, and pendingRingtones only loses a key in onNext. The key therefore stays in the in-flight set for good, and since keys with a request in flight are skipped, every later load of it is silently ignored. Any other unchecked exception from the provider call ends the same way. A refresh that merely called loadRingtone again would do nothing for exactly these keys, so both problems belong in one change.

Take key "A" where the service returns null. Today the put throws, ringtoneStatus has no entry for "A", showRings is never called and "A" stays pending. With the new code the null becomes an empty list, ringtoneCache holds that list, ringtoneStatus holds (true, true), the view gets showRings("A", empty list) and "A" leaves the pending set.

I turn null into an empty list instead of leaving the cache entry out. The status comment already treats null and empty alike, as a successful fetch with nothing in it, so the pair doesn't change its meaning. It also makes the value passed to showRings unambiguous: null now means the fetch failed, and an empty list means there are no ringtones.

Now take key "B", which failed with a BusinessException and has (false, false). Today a refresh leads to one showDeviceStates call with that same pair. With the new code the refresh requests "B" again. If the chimes arrive first, the view is drawn at once, still with (false, false). When "B" then returns two ringtones its pair becomes (true, false), the view gets showRings for "B", and showDeviceStates runs once more with the same chimes.

The obvious alternative is to hold back the chime list until the retries are done, so the states are drawn only once. The ringtone request is given 12000, probably a timeout in milliseconds, so a device that stays unreachable could keep the progress dialog up for many seconds on every refresh. Showing the chimes straight away and correcting the states afterwards costs one extra call to the view and no waiting.

Another option is to call showDeviceStates after every ringtone result. I don't want that. The activity hands this presenter to its ChimeAdapter, which probably requests ringtones while it draws rows, so redrawing on each result could start a load that triggers another redraw. Limiting the extra call to the moment the last retried key settles makes it happen at most once per refresh, because ordinary loads never enter the set of retried keys.

The ordering cases fall out of two small pieces of state: the set of retried keys and the chimes last shown. loadChimes forgets the shown chimes before it sends its request. If the retries finish first, there are no chimes to redraw, and the normal handler later reads the maps with the new results. If the chime request fails, the chimes stay forgotten and a late ringtone doesn't bring states back over the emptied list.

A failed key may already have a request in flight when the user refreshes. It still joins the retried set, loadRingtone skips it as it does now, and the running request settles it. That also covers two refreshes in quick succession: keys left over from the first are still in flight, so they aren't requested twice, and the redraw waits for all of them.

For unexpected exceptions I use onError instead of widening the catch in the request. Rx already delivers them there, and the handler can record (false, false), tell the view with a null list and release the key through the same path as onNext. The BusinessException branch stays as it is, status first and then onNext with null. An older list in ringtoneCache also survives a failed reload, as it does today, since only a successful fetch writes to that map.

The sets are plain HashSets and are touched from the subscriber callbacks and from the view's calls. That is already how pendingRingtones is used in onNext, so I rely on the same delivery thread, probably the main one. It is worth checking that the subscription manager delivers onError there as well. In unInit the retried keys and the kept chimes are dropped, because nothing will settle after the unsubscribe. The subscriber and the request become two named inner classes, which leaves loadRingtone short enough to read at a glance.

Tests should pin the null list giving (true, true) and an empty list in showRings, and an unchecked exception giving (false, false) with the key loadable afterwards. For refresh they should check that only failed keys are requested, that the extra showDeviceStates comes exactly once after the last of several retries, and that it doesn't come when the retries finish before the chimes or when the chime request fails. A first refresh with an empty status map should request no ringtones at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the chimes linked to a doorbell, loads each chime's ringtones, and saves changes.
- * refreshRings shows progress, collects cached accessory devices of two models into devices, then
- * loadChimes asks the model for the entity list and shows the devices along with their states,
- * ringtoneStatus and ringtoneCache. loadRingtone fetches one key's ringtone list on an IO thread
- * and skips keys that already have a request in flight; it fills the two maps that later state
- * updates read. loadDevices and loadRings share saveHandler, and a successful save closes the
+ * refreshRings shows progress, collects cached accessory devices of two models into devices and
+ * requests the ringtones again whose last load failed, then loadChimes asks the model for the
+ * entity list and shows the devices along with their states, ringtoneStatus and ringtoneCache.
+ * The states are shown once more when the last retried ringtone settles after the chimes.
+ * loadRingtone fetches one key's ringtone list on an IO thread and skips keys that already have a
+ * request in flight; it fills the two maps that later state updates read, and every request ends
+ * in finishRingtone. loadDevices and loadRings share saveHandler, and a successful save closes the
  * view. unInit releases the model and unsubscribes all ringtone requests.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -51,21 +53,33 @@
     private CompositeSubscription subscriptions;
     private RxSubscriptionManager ringtoneLoader;
     /**
-     * Maps a key to its fetched ringtone list, which may be null. It is written from the IO thread
-     * and read by the view, hence the concurrent map.
+     * Maps a key to its last successfully fetched ringtone list, which is empty when the service
+     * returned none. It is written from the IO thread and read by the view, hence the concurrent
+     * map, which takes no null values.
      */
     private final Map<String, List<RingsInfo>> ringtoneCache = new ConcurrentHashMap<>();
     /**
-     * first is whether the fetch succeeded and second is whether the list is null or empty; a
-     * successful empty fetch gives (true, true), and a BusinessException gives (false, false).
+     * first is whether the fetch succeeded and second is whether the fetched list is empty; a
+     * successful empty fetch gives (true, true), and any failure gives (false, false).
+     * refreshRings loads the failed keys again.
      */
     private final Map<String, Pair<Boolean, Boolean>> ringtoneStatus = new ConcurrentHashMap<>();
     private final List<DHDevice> devices = new ArrayList<>();
     /**
-     * Keys with a ringtone request in flight; a key leaves the set in onNext, so it can be loaded
-     * again afterwards.
+     * Keys with a ringtone request in flight; a key leaves the set in finishRingtone, whether the
+     * request succeeded or not, so it can be loaded again afterwards.
      */
     private final Set<String> pendingRingtones = new HashSet<>();
+    /**
+     * Failed keys that a refresh is loading again and that have not settled yet. Each of them is in
+     * pendingRingtones too.
+     */
+    private final Set<String> retriedRingtones = new HashSet<>();
+    /**
+     * The chimes whose states were shown last, or null while a chime request is running or after it
+     * failed.
+     */
+    private List shownChimes;
 
     public DeviceChimeManagePresenter(T view) {
         super(view);
@@ -171,6 +185,8 @@
     }
 
     public void loadChimes() {
+        // Ringtones that settle before the new chimes arrive must not bring the old states back.
+        shownChimes = null;
         if (chimeHandler != null) {
             chimeHandler.cancel();
             chimeHandler = null;
@@ -198,6 +214,8 @@
                     // Passes the live maps, so the states reflect whichever ringtone loads have
                     // finished so far.
                     viewRef.get().showDeviceStates(chimes, ringtoneStatus, ringtoneCache);
+                    // Kept so that the states can be shown again when retried ringtones settle.
+                    shownChimes = chimes;
                 } else {
                     viewRef.get().showDevices(null);
                     viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
@@ -226,48 +244,7 @@
             ringtoneLoader = new RxSubscriptionManager();
         }
 
-        subscriptions.add(ringtoneLoader.subscribeOnIo(new Subscriber<List<RingsInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(List<RingsInfo> list) {
-                pendingRingtones.remove(key);
-
-                try {
-                    if (!viewRef.get().isViewActive()) {
-                        return;
-                    }
-                    viewRef.get().showRings(key, list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Observable.OnSubscribe<List<RingsInfo>>() {
-            @Override
-            public void call(Subscriber<? super List<RingsInfo>> subscriber) {
-                List<RingsInfo> list = null;
-                try {
-                    list = ServiceProviders.getSaasProvider().getRingsInfoList(key, null, null, 12000);
-                    ringtoneCache.put(key, list);
-                    // Records the outcome for the key; the list itself goes into ringtoneCache
-                    // just above.
-                    ringtoneStatus.put(key, new Pair<>(true, (list == null || list.isEmpty())));
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                    ringtoneStatus.put(key, new Pair<>(false, false));
-                }
-                // onNext runs after a BusinessException too, with a null list, so the view is
-                // still told about the key and the key leaves the pending set.
-                subscriber.onNext(list);
-            }
-        }));
+        subscriptions.add(ringtoneLoader.subscribeOnIo(new RingtoneSubscriber(key), new RingtoneRequest(key)));
 
     }
 
@@ -277,7 +254,47 @@
         // refreshed device list.
         viewRef.get().showProgressDialog();
         loadAccessoryDevices();
+        retryFailedRingtones();
         loadChimes();
+    }
+
+    /**
+     * Requests the ringtones again whose last load failed. Ringtones that loaded are left alone.
+     */
+    private void retryFailedRingtones() {
+        for (Map.Entry<String, Pair<Boolean, Boolean>> entry : ringtoneStatus.entrySet()) {
+            if (!entry.getValue().first) {
+                retriedRingtones.add(entry.getKey());
+            }
+        }
+        // loadRingtone skips the keys that are still in flight; their running request settles them.
+        for (String key : new ArrayList<>(retriedRingtones)) {
+            loadRingtone(key);
+        }
+    }
+
+    /**
+     * Ends the request of a key: the key can be loaded again and the view is told the result. The
+     * list is null when the load failed.
+     */
+    private void finishRingtone(String key, List<RingsInfo> list) {
+        pendingRingtones.remove(key);
+        // Only true for the last key of a refresh, so the states are not shown again for each
+        // single ringtone.
+        boolean retriesSettled = retriedRingtones.remove(key) && retriedRingtones.isEmpty();
+
+        try {
+            if (!viewRef.get().isViewActive()) {
+                return;
+            }
+            viewRef.get().showRings(key, list);
+            // Without shown chimes the chime handler is still to come, and it reads the same maps.
+            if (retriesSettled && shownChimes != null) {
+                viewRef.get().showDeviceStates(shownChimes, ringtoneStatus, ringtoneCache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -292,6 +309,73 @@
             subscriptions.unsubscribe();
         }
         subscriptions = null;
+        // No retried ringtone settles any more, so there is nothing left to show again.
+        retriedRingtones.clear();
+        shownChimes = null;
+    }
+
+    /**
+     * Receives the outcome of one key's request and passes it on to finishRingtone.
+     */
+    private class RingtoneSubscriber extends Subscriber<List<RingsInfo>> {
+
+        private final String key;
+
+        RingtoneSubscriber(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // RingtoneRequest handles BusinessException itself; anything else it throws ends here
+            // and counts as a failed load as well.
+            throwable.printStackTrace();
+            ringtoneStatus.put(key, new Pair<>(false, false));
+            finishRingtone(key, null);
+        }
+
+        @Override
+        public void onNext(List<RingsInfo> list) {
+            finishRingtone(key, list);
+        }
+    }
+
+    /**
+     * Fetches one key's ringtone list on the IO thread and records the outcome in the two maps.
+     */
+    private class RingtoneRequest implements Observable.OnSubscribe<List<RingsInfo>> {
+
+        private final String key;
+
+        RingtoneRequest(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void call(Subscriber<? super List<RingsInfo>> subscriber) {
+            List<RingsInfo> list = null;
+            try {
+                list = ServiceProviders.getSaasProvider().getRingsInfoList(key, null, null, 12000);
+                // No list means no ringtones; null is left to stand for a failed load.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                ringtoneCache.put(key, list);
+                // Records the outcome for the key; the list itself goes into ringtoneCache
+                // just above.
+                ringtoneStatus.put(key, new Pair<>(true, list.isEmpty()));
+            } catch (BusinessException e) {
+                e.printStackTrace();
+                ringtoneStatus.put(key, new Pair<>(false, false));
+            }
+            // onNext runs after a BusinessException too, with a null list, so the view is
+            // still told about the key and the key leaves the pending set.
+            subscriber.onNext(list);
+        }
     }
 
 }
